When the category list cannot be fetched (no network, or the server returns nothing), the screen just dismisses its progress toast and stays blank. The user gets no message and has no way to try again except leaving the screen and coming back. Only then does a new instance fetch again, because failed results are not cached. Instead, a failed fetch should show a short "load failed, tap to retry" notice in place of the list. Tapping it should fetch again with the usual progress toast, and a successful retry should fill the list as a first-time load does.

Today `loadTypeList` shows a `CustomToast` and starts a thread that asks `VeldelinConfig.getNetworkLink()` for the joke or picture categories. When the result is non-empty, it stores it in `mList` and in the static `mTypeList`. In every case it then sends `MSG_DATA_LOADED`. The handler sets a `TypeListAdapter` only when `mList` is non-null, and it always dismisses the toast. So a failed fetch leaves the `ListView` with no adapter at all. The user sees an empty area under the title, and nothing on screen says whether data is still coming or will never come.

The cache comment already says a failed fetch "is tried again by the next instance". That is the only recovery path there is: the user has to back out and reopen the screen. The need is an in-place failure state that explains itself and lets the user start the fetch again without leaving.

Take a picture screen whose fetch returns an empty list. Under the present lines, `types.size() > 0` is false, so `mList` stays null and nothing is cached. `MSG_DATA_LOADED` arrives, the adapter step is skipped, the toast goes away, and the screen stays blank for good. Under the new lines the same fetch sends a separate `MSG_LOAD_FAILED`. The handler hides the `ListView` and shows a centred text, "加载失败，点击重试". A tap on it brings the list back, shows a fresh toast and starts a new thread. If that second fetch returns seven categories, they are cached under "picture" and `MSG_DATA_LOADED` sets the adapter exactly as a first-time success would.

I split the outcome into two messages instead of letting the handler inspect `mList` on `MSG_DATA_LOADED`. The main reason is that `mList` is written from the worker thread. After a retry, a non-null `mList` could also be left over from a previous state, so checking it would make "did this fetch fail" depend on shared state. Each run of the thread knows its own result, so it is the right place to decide which message to send. The cached path in `onCreate` keeps sending `MSG_DATA_LOADED` with a non-null `mList`, and it never reaches the failure branch.

For the failure notice I considered `AdapterView.setEmptyView`, since it exists for this purpose. But it shows the empty view whenever the adapter is null or empty. That includes the whole time the first fetch is running, so a failure text would flash up before anything has failed. Toggling visibility myself keeps the screen as it is today while loading, an empty list under the toast, and shows the notice only after a failure.

The notice is a `TextView` built in code, so the layout file stays untouched. I insert it into the `ListView`'s parent right after the list, with fill-parent layout parameters through plain `ViewGroup.LayoutParams`, which any parent converts to its own kind. It starts as `GONE`. While it is hidden it takes no space, and when it is shown the list is `GONE`, so it takes the list's place in a linear or frame parent alike. I give it the same `R.color.listview_bg` background the list uses, so swapping the two does not change the look. The text is a literal in code. A string resource would mean touching files outside this class, and the only strings this class uses today are the two titles.

Retrying opens a way to start several fetch threads at once, for example by tapping quickly twice. I add a `mLoading` flag. It is set when `loadTypeList` starts, `loadTypeList` returns early while it is set, and the handler clears it on either message. The flag is only touched on the main thread: `loadTypeList` runs from `onCreate` or from a click, and the handler is bound to the main looper. So it needs no synchronisation. The click listener also checks `mType != null`, which mirrors the guard `onCreate` already uses before loading.

While reworking the thread I make it use its `type` parameter instead of reading the `mType` field. The parameter was declared `final` for the anonymous class but never used. The values are the same today, because both call sites pass `mType`. Using the parameter makes it clear which category a given run fetched and caches, and the cache key becomes the same string that picked the network call.

Some edge cases. An unknown `type` extra reaches neither network branch, so `types` stays null and the screen now shows the failure notice instead of a blank list. Tapping it will fail again, and that is honest enough, since no entry point passes such a value. A null extra never loads at all, as before. `onPause` still dismisses the toast while the thread keeps running. When the result arrives later, the handler clears `mLoading` and calls `dismiss` on an already dismissed toast, which is what happens today too. A retry creates a new `CustomToast`, so the dismissed one is never shown again.

The comments need to follow the code. The handler's comment says that with no list it "leaves the view empty and only dismisses the toast", which is no longer true. The comment in the thread says `MSG_DATA_LOADED` is sent even when the fetch returned nothing, which is also no longer true. I rewrite both to describe the two messages. The new fields and helpers get short comments in the same Javadoc style as the cache map.

The success path does not change for callers. The entry screens still pass `EXTRA_TYPE` with "joke" or "picture", and the existing Robolectric test still builds the activity and reads `mListView.getAdapter().getCount()`. That test goes through `MSG_DATA_LOADED` with a non-null list, and `showList` only makes views visible that were already visible. So it should still see 6 and 7 rows. Neither `onItemClick` nor the intent extras it sends change.

A test for the new behaviour should make the network link return an empty list for one kind, then assert that `mListView` is `GONE`, the retry view is `VISIBLE`, and the adapter is still null. It should then make the link return data, perform a click on the retry view, and assert that the list is visible with the expected count. It should also check that a second click while a fetch is running does not start another fetch. A separate case should check that a cached kind never shows the notice.

No stored format, intent extra or public constant changes. `MSG_LOAD_FAILED` is a new value next to `MSG_DATA_LOADED` and is only used inside this class, by its fetch thread and its handler. `TYPE_JOKE`, `TYPE_IMAGE`, `EXTRA_TYPE` and the package-visible `mListView` keep their names and meanings. The new imports are `Gravity` and `ViewGroup`, both from the platform's `android.view` package, which the class already imports from.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 public class TypeListActivity extends Activity implements AdapterView.OnItemClickListener {
 	protected static final String TAG = "TypeListActivity";
 	protected static final int MSG_DATA_LOADED = 10000;
+	protected static final int MSG_LOAD_FAILED = 10001;
 	public static String TYPE_JOKE = "joke";
 	public static String TYPE_IMAGE = "picture";
 	public static String EXTRA_TYPE = "type";
@@ -39,19 +42,39 @@
 	CustomToast mToast;
 	List<Type> mList;
 	TextView windowTitle;
+	/**
+	 * Shown in place of the list when a fetch brings back nothing; tapping it starts the fetch
+	 * again.
+	 */
+	TextView mEmptyView;
+	/**
+	 * True while a fetch thread runs, so repeated taps on the retry view do not start a second
+	 * one. Only read and written on the main thread.
+	 */
+	private boolean mLoading;
 	private String mType;
 	/**
 	 * Created on the main thread as a field, so handleMessage runs there and may touch the
-	 * ListView. With no list it leaves the view empty and only dismisses the toast.
+	 * ListView. MSG_DATA_LOADED brings a list to show; MSG_LOAD_FAILED swaps the list for the
+	 * retry view. Both end the running fetch and dismiss the toast.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_DATA_LOADED:
+				mLoading = false;
 				if (mList != null) {
+					showList();
 					mListView.setAdapter(new TypeListAdapter(
 							TypeListActivity.this, mList));
 				}
+				if (mToast != null) {
+					mToast.dismiss();
+				}
+				break;
+			case MSG_LOAD_FAILED:
+				mLoading = false;
+				showLoadFailed();
 				if (mToast != null) {
 					mToast.dismiss();
 				}
@@ -82,6 +105,7 @@
 				R.color.listview_bg));
 		mListView.setCacheColorHint(0); // 去除滚动拖动时的黑色背景
 		mListView.setOnItemClickListener(this);
+		mEmptyView = createEmptyView();
 		if (mType != null) {
 			mList = mTypeList.get(mType);
 			if (mList == null) {
@@ -102,30 +126,60 @@
 		}
 	}
 
+	/**
+	 * Builds the retry view and places it right after the ListView in the same parent, hidden
+	 * until a fetch fails.
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setText("加载失败，点击重试");
+		view.setGravity(Gravity.CENTER);
+		view.setBackgroundColor(getResources().getColor(R.color.listview_bg));
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mType != null && !mLoading) {
+					showList();
+					loadTypeList(mType);
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(view, parent.indexOfChild(mListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.FILL_PARENT));
+		return view;
+	}
+
 	private void loadTypeList(final String type) {
-
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		mToast = new CustomToast(this);
 		mToast.show();
 		Thread thread = new Thread() {
 			public void run() {
 				List<Type> types = null;
-				if (mType.equals(TYPE_JOKE)) {
+				if (type.equals(TYPE_JOKE)) {
 					types = VeldelinConfig.getNetworkLink().getJokeTypeList();
 
-				} else if (mType.equals(TYPE_IMAGE)) {
+				} else if (type.equals(TYPE_IMAGE)) {
 					types = VeldelinConfig.getNetworkLink().getPictureTypeList();
 				}
 				if (types != null && types.size() > 0) {
 					mList = types;
-					mTypeList.put(mType, mList);
+					mTypeList.put(type, mList);
 
 					for (Type t : types) {
 						Log.d(TAG, "" + t);
 					}
-				}
-				// Sent even when the fetch returned nothing, so the progress toast still gets
-				// dismissed.
-				mHandler.sendEmptyMessage(MSG_DATA_LOADED);
+					mHandler.sendEmptyMessage(MSG_DATA_LOADED);
+				} else {
+					// Nothing came back: the retry view replaces the empty list and the progress
+					// toast still gets dismissed.
+					mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+				}
 			}
 
 		};
@@ -152,4 +206,21 @@
 		}
 	}
 
+	/**
+	 * Shows the list and hides the retry view; used for a successful load and when a retry
+	 * starts.
+	 */
+	private void showList() {
+		mEmptyView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and shows the retry view after a fetch brought back nothing.
+	 */
+	private void showLoadFailed() {
+		mListView.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+
 }
